In `CustomHttpStack`, the way multipart requests are built has become repetitive. The POST, PUT and PATCH branches of `createHttpRequest` each repeat the same steps: add the body content type if there is one, then attach the multipart body. The legacy GET-or-POST branch repeats the content-type step too. `addMultipartBody` wraps its whole body in one type check, casts the request twice, and walks both maps with hand-written iterator loops.

I want one shared path for these steps and simpler map handling. The requests sent must not change in any detail: headers, parts, part order and error handling stay as they are.

`createHttpRequest` maps a Volley method code to an Apache request. For POST, PUT and PATCH it does the same three things every time. It constructs the Apache request for the URL. It calls `getBodyContentType()` and, when that is non-null, calls it a second time to add a `Content-Type` header. Then it passes the request to `addMultipartBody` and stores it in `httpRequest`. The only real difference between the three branches is the class constructed: `HttpPost`, `HttpPut` or `HttpClientStack.HttpPatch`. All three are `HttpEntityEnclosingRequestBase` subclasses, and that is the parameter type `addMultipartBody` already takes. The legacy `DEPRECATED_GET_OR_POST` branch repeats the same null-checked content-type block on its own `HttpPost`.

This costs more than line count. If the content-type rule ever needs adjusting, there are four copies to keep in step. It would be easy to fix three and miss the fourth, and the three body branches would quietly diverge. The comments that explain the behaviour sit only on the POST branch, although they apply to PUT and PATCH just as much. Those comments are the null content type from MultipartRequest and the fact that non-multipart requests go out without a body.

I plan two small static helpers next to `createHttpRequest`. The first adds the `Content-Type` header when the request declares one. It reads `getBodyContentType()` once into a local and adds the header only if that is non-null. It takes an `HttpUriRequest`, which the legacy branch's `HttpPost` satisfies, because `addHeader` comes from the message interface every Apache request implements. The second takes an `HttpEntityEnclosingRequestBase` and a Volley request. It calls the first helper, then `addMultipartBody`, and returns the same object as an `HttpUriRequest`. Each of POST, PUT and PATCH then becomes a single assignment: build the right Apache class and hand it to the helper. The explanatory comments move onto the helper, where they now cover all three methods.

I considered a generic helper that returns the same subtype it was given. Nothing here needs the subtype afterwards, because the switch only assigns into an `HttpUriRequest` local. A plain return type keeps the signature readable and consistent with the rest of the file. I also considered folding the legacy branch into the body helper, but that branch attaches a `ByteArrayEntity` of raw `getBody()` bytes rather than a multipart entity. Only the header step is truly shared, which is why the header logic is its own helper.

The order of operations has to stay exactly as it is. The header is added before the entity is set, and the entity is set only when the request implements `MultipartParams`. The body helper calls the header step first and `addMultipartBody` second, which mirrors the old branches. `addHeader` is still used rather than `setHeader`, so the header is appended the same way.

`performMultipartRequest` later calls `addHeaders`, which uses `setHeader` and therefore replaces a same-named header. That interaction does not change: whatever `Content-Type` the body step added can still be overwritten by `additionalHeaders` or `request.getHeaders()`.

Reading `getBodyContentType()` once instead of twice matters only if the method is not stable between calls. Volley requests return a fixed string or null from it, and `MultipartRequest` probably returns null. For any sane request the header value is the same as before. `getBodyContentType()` does not throw `AuthFailureError` in Volley, so the header helper needs no `throws` clause. The body helper declares `AuthFailureError` because `addMultipartBody` does.

`addMultipartBody` has the second piece of duplication. It casts `(MultipartParams) request` separately for the file map and for the string map. It also nests everything inside `if (request instanceof MultipartParams)`, so the meaningful code sits one indentation level deeper than it needs to. I plan to invert the check into an early return and cast once into a local `multipartParams`. The rest of the method then reads top to bottom at method level.

The early return keeps the old behaviour exactly: a request that is not `MultipartParams` gets no entity. That still matters, because `createHttpRequest` is package-visible and static, so other code in the package could call it with an ordinary request.

Both loops use an explicit `Iterator` with `hasNext`/`next` only to reach each `Map.Entry`. They never call `remove`, so an enhanced for over `entrySet()` does the same walk in the same order. Iteration order comes from the map implementation the request returns, and the for-each uses the same entry-set iterator underneath, so part order within files and within strings is unchanged. Files are still added before strings, which keeps the final comment about part order true.

The per-entry try/catch around `StringBody` stays inside the string loop, so one bad text part is still printed and skipped while the others are sent. `FileBody` is still created per entry and reads its file only when the entity is written, so the comment about the file needing to exist at execution time stays accurate. With the iterators gone, `java.util.Iterator` has no remaining use in the file, so its import goes.

Here are two examples. First, a `MultipartRequest` with method PUT, a null body content type, a file map with "avatar" pointing at a file, and a string map with "name" set to "小明". Today the PUT branch builds an `HttpPut` and skips the header because the content type is null. `addMultipartBody` then sets a browser-compatible entity with the "avatar" file part followed by a UTF-8 "name" text part. With the new lines, the PUT case builds the same `HttpPut`, and the body helper skips the header for the same null and sets the identical entity.

Second, a non-multipart request that reaches `createHttpRequest` with POST and a body content type of "application/json". Today it gets a `Content-Type: application/json` header and no entity. With the new lines the header helper adds the same header, `addMultipartBody` returns early, and the request again has no entity.

The legacy branch keeps the same outcomes. A non-null `getBody()` still gives an `HttpPost` carrying a `ByteArrayEntity`, with the header added under the same null check. A null body still gives an `HttpGet` without any header.

Nothing outside the file changes. `CustomHttpStack` keeps its public no-argument constructor, which the base activity and fragment use to build their request queues. `performRequest` and `performMultipartRequest` keep their signatures, and `createHttpRequest` keeps its signature and package visibility. The default branch still throws `IllegalStateException("Unknown request method.")`. GET and DELETE still get no entity.

For tests, I would pin the following against `createHttpRequest` directly. For each of POST, PUT and PATCH with a multipart request, check the class of the returned request, that no explicit `Content-Type` is added when the body content type is null, and that one is added when it is non-null. Check that the entity is multipart, with file parts before string parts. Check that a non-multipart POST gets a header but no entity. Check that `DEPRECATED_GET_OR_POST` still yields a POST with raw bytes or a GET. Check that a string part whose construction throws is left out while the others remain.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -125,9 +124,7 @@
 			byte[] postBody = request.getBody();
 			if (postBody != null) {
 				HttpPost postRequest = new HttpPost(request.getUrl());
-				if (request.getBodyContentType() != null) {
-					postRequest.addHeader(CONTENT_TYPE, request.getBodyContentType());
-				}
+				addContentTypeHeader(postRequest, request);
 				HttpEntity httpEntity = new ByteArrayEntity(postBody);
 				postRequest.setEntity(httpEntity);
 				httpRequest = postRequest;
@@ -145,32 +142,14 @@
 			httpRequest = new HttpDelete(request.getUrl());
 			break;
 		case Request.Method.POST:
-			HttpPost httpPost = new HttpPost(request.getUrl());
-			// MultipartRequest returns null here, so no header is added and the multipart entity
-			// supplies its own Content-Type with the part boundary.
-			if (request.getBodyContentType() != null) {
-				httpPost.addHeader(CONTENT_TYPE, request.getBodyContentType());
-			}
-			// Sets the entity only for MultipartParams requests; any other request reaching this
-			// branch goes out with no body.
-			addMultipartBody(httpPost, request);
-			httpRequest = httpPost;
+			httpRequest = prepareBodyRequest(new HttpPost(request.getUrl()), request);
 			break;
 		case Request.Method.PUT:
-			HttpPut httpPut = new HttpPut(request.getUrl());
-			if (request.getBodyContentType() != null) {
-				httpPut.addHeader(CONTENT_TYPE, request.getBodyContentType());
-			}
-			addMultipartBody(httpPut, request);
-			httpRequest = httpPut;
+			httpRequest = prepareBodyRequest(new HttpPut(request.getUrl()), request);
 			break;
 		case Request.Method.PATCH:
-			HttpClientStack.HttpPatch httpPatch = new HttpClientStack.HttpPatch(request.getUrl());
-			if (request.getBodyContentType() != null) {
-				httpPatch.addHeader(CONTENT_TYPE, request.getBodyContentType());
-			}
-			addMultipartBody(httpPatch, request);
-			httpRequest = httpPatch;
+			httpRequest = prepareBodyRequest(
+					new HttpClientStack.HttpPatch(request.getUrl()), request);
 			break;
 		// Any method code not handled above fails with IllegalStateException before any network
 		// work starts.
@@ -182,6 +161,39 @@
 	}
 	
 	/**
+	 * Prepare a POST, PUT or PATCH request: add the body content type if the request declares
+	 * one, then attach the multipart body.
+	 * 
+	 * @param httpRequest
+	 * @param request
+	 * @return the same httpRequest, ready to execute
+	 * @throws AuthFailureError
+	 */
+	private static HttpUriRequest prepareBodyRequest(HttpEntityEnclosingRequestBase httpRequest,
+			Request<?> request) throws AuthFailureError {
+		// MultipartRequest returns null from getBodyContentType, so no header is added and the
+		// multipart entity supplies its own Content-Type with the part boundary.
+		addContentTypeHeader(httpRequest, request);
+		// Sets the entity only for MultipartParams requests; any other request reaching this
+		// path goes out with no body.
+		addMultipartBody(httpRequest, request);
+		return httpRequest;
+	}
+	
+	/**
+	 * Add the request's body content type as a Content-Type header, if it declares one.
+	 * 
+	 * @param httpRequest
+	 * @param request
+	 */
+	private static void addContentTypeHeader(HttpUriRequest httpRequest, Request<?> request) {
+		String bodyContentType = request.getBodyContentType();
+		if (bodyContentType != null) {
+			httpRequest.addHeader(CONTENT_TYPE, bodyContentType);
+		}
+	}
+	
+	/**
 	 * Add multipart body entity to the request.
 	 * 
 	 * @param httpRequest
@@ -189,47 +201,45 @@
 	 * @throws AuthFailureError
 	 */
 	private static void addMultipartBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError {
-		if (request instanceof MultipartParams) {
-			MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-			// Browser-compatible mode writes part headers the way browsers do for form uploads.
-			entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		if (!(request instanceof MultipartParams)) {
+			return;
+		}
+		MultipartParams multipartParams = (MultipartParams) request;
+		MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
+		// Browser-compatible mode writes part headers the way browsers do for form uploads.
+		entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 			
-			// 构建文件参数
-			Map<String, File> fileMap = ((MultipartParams) request).getFiles();
-			if (fileMap != null) {
-				Iterator<Map.Entry<String, File>> iterator = fileMap.entrySet().iterator();
-				while(iterator.hasNext()) {
-					Map.Entry<String, File> mapEntry = iterator.next();
-					// FileBody reads the file when the entity is written, not here, so the file
-					// must still exist when the request is executed.
-					entityBuilder.addPart(mapEntry.getKey(), new FileBody(mapEntry.getValue()));
-				}
+		// 构建文件参数
+		Map<String, File> fileMap = multipartParams.getFiles();
+		if (fileMap != null) {
+			for (Map.Entry<String, File> mapEntry : fileMap.entrySet()) {
+				// FileBody reads the file when the entity is written, not here, so the file
+				// must still exist when the request is executed.
+				entityBuilder.addPart(mapEntry.getKey(), new FileBody(mapEntry.getValue()));
 			}
+		}
 			
-			// Text parts are declared and encoded as UTF-8, so non-ASCII values such as Chinese
-			// text arrive intact.
-			ContentType stringBodyContentType = ContentType.create("text/plain", "UTF-8");
-			// 构建普通字符串参数
-			Map<String, String> stringMap = ((MultipartParams) request).getStringParams();
-			if (stringMap != null) {
-				Iterator<Map.Entry<String, String>> iterator = stringMap.entrySet().iterator();
-				while(iterator.hasNext()) {
-					Map.Entry<String, String> mapEntry = iterator.next();
-					// An exception while building one text part is printed and that part is left
-					// out; the remaining parts are still sent.
-					try {
-						StringBody stringBody = new StringBody(mapEntry.getValue(), 
-								stringBodyContentType);
-						entityBuilder.addPart(mapEntry.getKey(), stringBody);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
-				}
+		// Text parts are declared and encoded as UTF-8, so non-ASCII values such as Chinese
+		// text arrive intact.
+		ContentType stringBodyContentType = ContentType.create("text/plain", "UTF-8");
+		// 构建普通字符串参数
+		Map<String, String> stringMap = multipartParams.getStringParams();
+		if (stringMap != null) {
+			for (Map.Entry<String, String> mapEntry : stringMap.entrySet()) {
+				// An exception while building one text part is printed and that part is left
+				// out; the remaining parts are still sent.
+				try {
+					StringBody stringBody = new StringBody(mapEntry.getValue(), 
+							stringBodyContentType);
+					entityBuilder.addPart(mapEntry.getKey(), stringBody);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} 
 			}
+		}
 			
-			// File parts are added before string parts, so that is their order in the body.
-			httpRequest.setEntity(entityBuilder.build());
-		}
+		// File parts are added before string parts, so that is their order in the body.
+		httpRequest.setEntity(entityBuilder.build());
 	}
 	
 }
